When focus sits at either end of a row of focus targets, the forward or backward key that would leave the row does nothing, yet it is still reported as consumed. A screen that places something beside the row can therefore never react to that key. Let a row opt in to leaving such a key unconsumed when there is no further target in that direction, including at the end of a row with fewer than seven targets. Rows that do not ask for this must keep behaving exactly as they do now.

This handler serves one position in a row of focus targets: it is built with a fixed `currentIndex`, the list of targets and an optional controller. A forward key computes `next`, a backward key computes `previous`, and focus is requested only if the result differs from the current index. The return value tells the caller whether the key was consumed, and it is the only signal anything outside the row gets.

The gap is in the equal case. On the forward side `next` is capped at 6, so at index 6 it equals `currentIndex` and the `next != i` test skips the request. On the backward side `previous` stays 0 when the candidate is negative, so at index 0 the `previous != i` test skips it too. Neither test has anything to say about the skipped case, so the key ends up reported as handled although focus has not moved. An enclosing handler probably never gets a chance to act on it.

There is a second, quieter form of the same dead end. The cap is a fixed 6, not the length of the list. If a row holds five targets and focus is on index 4, `next` is 5, the `next != i` test passes, and the lookup inside the try fails. The failure is caught and, as the comment there says, the key still counts as handled. To the user that is the same as being at the last entry, so an option that only looked at `next == i` would work for rows of seven and silently fail for shorter ones.

I want this to be opt-in. Swallowing the key at an edge is a reasonable choice for a row that stands alone, because it keeps focus from jumping somewhere unexpected. `PostActionBar` builds the handler with three arguments, the index, the controller and the list, and it has to keep today's result. So the three-argument constructor stays and delegates to a new four-argument one with `passKeysAtEdges` set to false. The flag is stored in a final field next to `currentIndex`, in line with how the class holds its other inputs.

I considered separate flags for the start and the end of the row. They are not needed, because each handler belongs to a single index. A caller that wants only the far end to let go of the key can pass true for the last target's handler and leave the others alone. One boolean covers both directions, and in a row with a single target it releases both keys, which is what one would expect there.

I also considered replacing the 6 with the list size outright. That would alter what a longer row does today, since a row of nine would suddenly let focus go past index 6. The cap is documented on `actions` as well, so I leave it alone. The list size is consulted only to decide whether a target lies ahead, and only when the flag is on. The short-circuit on `passKeysAtEdges` means a handler without the flag never evaluates that part and goes straight to the existing `next != i` test.

Some concrete inputs. With seven targets and `currentIndex` 6, a forward key gives `next` 6. Under the present lines nothing is requested and the result is true; with the flag on the result is false, and with it off it is still true. With five targets and `currentIndex` 4, `next` is 5. Today the lookup fails inside the try and the result is true; with the flag on, 5 >= 5 holds, no lookup is made and the result is false. At `currentIndex` 0 a backward key leaves `previous` at 0, so the result goes from true to false only when the flag is set.

A focus request that fails is a different matter from having no target. When an entry exists ahead and its request throws, the exception is still caught and the key still counts as handled, with or without the flag. I do not want a temporary focus problem to look like the end of the row. The comment inside that branch does need adjusting, because an index past the list end now reaches the try only while the flag is off.

Moving back from index 1 also stays a real move. `previous` is 0, which differs from 1, so the existing choice between the controller's `topNavState` and the list entry runs as before, and the key is consumed. Only a backward key pressed at index 0 itself counts as an edge. What happens to a released key afterwards depends on the surrounding screen, so anyone turning the flag on should check that the neighbour really handles it.

Tests should pin both constructors against the same inputs. With the three-argument form, forward at index 6 and backward at index 0 return true and request no focus. With the flag on, both return false, and so does forward at index 4 in a row of five. Forward from 2 in a row of seven should request entry 3 and return true in both modes, and an entry whose request throws should still return true with the flag on.

@@ -3,7 +3,8 @@
  * reveal the top navigation. One key moves focus forward through actions from currentIndex and
  * another moves it backward; moving back to index 0 goes to the controller's top navigation state
  * when a controller exists. Events that fail the type check, or match no handled key, return
- * false.
+ * false. With passKeysAtEdges set, a forward or backward key that finds no further target in the
+ * row returns false as well, so that something beside the row can act on it.
  */
 package app.feed4;
 
@@ -20,14 +21,32 @@
     public final CinemaNavController fallback;
     public final int currentIndex;
     /**
+     * Whether a forward or backward key is left unconsumed when the row has no further target in
+     * that direction. When false, such a key is consumed and focus stays where it is.
+     */
+    public final boolean passKeysAtEdges;
+    /**
      * Focus targets looked up by position; forward moves look up index 6 at most.
      */
     public final List actions;
 
+    /**
+     * Creates a handler that consumes forward and backward keys even at the ends of the row.
+     */
     public KeyNavigationHandler(int i, CinemaNavController cinemaNavController, List list) {
+        this(i, cinemaNavController, list, false);
+    }
+
+    /**
+     * Creates a handler that can leave keys at the ends of the row to other handlers. Each handler
+     * serves one index, so a caller may set passKeysAtEdges for just one end of a row.
+     */
+    public KeyNavigationHandler(int i, CinemaNavController cinemaNavController, List list,
+            boolean passKeysAtEdges) {
         this.fallback = cinemaNavController;
         this.currentIndex = i;
         this.actions = list;
+        this.passKeysAtEdges = passKeysAtEdges;
     }
 
     @Override
@@ -59,10 +78,15 @@
                         if (next > 6) {
                             next = 6;
                         }
-                        if (next != i) {
-                            // Both the lookup and the request are inside the try. An index past
-                            // the list end, or a failing request, is caught, and the key still
-                            // counts as handled.
+                        if (this.passKeysAtEdges && (next == i || next >= list.size())) {
+                            // No target lies ahead: either index 6 is reached, or the list is
+                            // shorter and ends here. The key is left for other handlers.
+                            consumed = false;
+                        } else if (next != i) {
+                            // Both the lookup and the request are inside the try. A failing
+                            // request is caught, and the key still counts as handled. The same
+                            // goes for an index past the list end, which gets here only when
+                            // passKeysAtEdges is off.
                             try {
                                 ((n0.o_2) list.get(next)).b();
                             } catch (Throwable e) {
@@ -79,7 +103,11 @@
                             if (candidate >= 0) {
                                 previous = candidate;
                             }
-                            if (previous != i) {
+                            if (previous == i) {
+                                // Already at index 0, so no target lies behind. The key is left
+                                // for other handlers only when the row asks for that.
+                                consumed = !this.passKeysAtEdges;
+                            } else {
                                 // Index 0 hands focus back to the top navigation when there is one.
                                 n0.o_2 focusRequester = previous == 0 && cinemaNavController != null
                                         ? cinemaNavController.topNavState
